The exact line of the scalar ring tooltip prints the percentage points through BigDecimal.valueOf without any rounding. A value that comes out of floating-point arithmetic, such as 7.499999999999996 or 10.000000000000002, is shown digit for digit, when a player should read "7.5" or "10". A NaN or infinite value is worse: the conversion throws while the tooltip is being drawn. The exact line should show a short, clean number. When no sensible number exists, the tooltip should fall back to the qualitative line. The qualitative and disabled paths must behave as they do now.

Today the enabled path of the five-argument appendTooltip has one check: the status must be AUTHORITATIVE_ENABLED and the presentation must be present. It then passes values.getPercentagePoints() straight into decimal and uses the result as the format argument of the prefix.exact key. decimal is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal string that identifies the double exactly. That is the right choice for avoiding the long binary expansion that new BigDecimal(double) would give. It still keeps every digit of a value that is itself inexact.

Percentage points for a scalar modifier are very likely derived from a multiplier or a fraction somewhere upstream. Something like (1.075 - 1) * 100 gives 7.499999999999996 in double arithmetic. Under the present lines it renders as "7.499999999999996", and a value such as 10.000000000000002 renders digit for digit. stripTrailingZeros cannot help, because neither ends in a zero. The doc comment on decimal promises "7.5" and "10". That promise only holds when the double is already exactly the decimal a person had in mind.

The second problem is sharper. BigDecimal.valueOf(Double.NaN) and BigDecimal.valueOf(Double.POSITIVE_INFINITY) throw NumberFormatException. onTooltip runs inside the client's tooltip event. An exception there escapes the handler while the screen is being drawn, which is far more damaging than a missing number. Nothing in this method guards against it, and the presentation comes from the proxy, which probably reflects whatever the server sent.

For the rounding, I round to a fixed number of fraction digits before stripping trailing zeros. The conversion becomes setScale then stripTrailingZeros then toPlainString, with RoundingMode.HALF_UP, which matches how people round percentages by hand. I considered a DecimalFormat or String.format with a pattern. Both depend on the default locale for the decimal separator, and that would change output on clients running in locales that use a comma. The BigDecimal route the file already uses is locale-free, so it is the better base. It also keeps the "never in exponent form" guarantee, because toPlainString is still the last step.

The number of digits needs care. Two would be the natural choice for display, but it would silently change any legitimate value with three or four decimals, and existing tests may assert such values. Four is enough to absorb float noise, which lives around the fifteenth significant digit. It still keeps any value a designer could plausibly configure. I put the number in a named private constant next to the fields, with a comment explaining the noise it exists to remove. That way the reason for rounding isn't lost the next time someone reads decimal.

For the non-finite case, I extend the enabled-path condition with Double.isFinite(presentation.get().getPercentagePoints()). A NaN or infinite value then falls through to the qualitative line. The alternative is to special-case inside decimal, for example by returning "?" or "∞". That would still push a meaningless argument into the prefix.exact translation, and the lang string probably surrounds it with a percent sign or a plus. The qualitative key already exists for "we can't say exactly", so reusing it is the honest outcome. Because the status in this case is AUTHORITATIVE_ENABLED, the red disabled_by_server line is still not added, which is correct: the content is enabled, only its number is unusable.

Edge cases of the rounding step: 0.0 becomes 0.0000 after setScale, and stripTrailingZeros returns plain zero, so it renders as "0". A tiny negative like -0.00001 rounds to a BigDecimal with value zero. BigDecimal has no negative zero, so that also renders "0" and not "-0". Very small positive values such as 1e-7 now show as "0" where before they showed "0.0000001". That is an acceptable loss for a tooltip and is the documented effect of the digit limit. Large values such as 1e20 still print as a plain integer string, because setScale only adds fraction digits and toPlainString avoids the exponent.

Worked examples under the present lines and under the new lines: for 7.499999999999996 the exact line argument changes from "7.499999999999996" to "7.5". For 12.34567 it changes from "12.34567" to "12.3457". For 7.5 and 10.0 it stays "7.5" and "10", so the existing examples in the doc comment still hold. For NaN with AUTHORITATIVE_ENABLED, the present code throws out of appendTooltip. The new code adds one GRAY prefix.qualitative line at the usual insertion index and nothing else.

The test in the client package already drives the five-argument overload with prefix "p" and its own lookup. It should gain cases for a noisy double, asserting "p.exact" is formatted with "7.5". It should gain a case for a value with more than four fraction digits, pinning the half-up result. It should gain a case for NaN and one for positive infinity under AUTHORITATIVE_ENABLED, asserting that exactly one qualitative line is produced and no disabled line. Existing cases with short values should keep passing unchanged.

Finally, the class header comment says the exact line appears whenever the status is enabled and a presentation is present. That is no longer quite true, so I reword it to say the percentage points must be finite and are rounded. I also extend the doc comment on decimal with the rounding rule and an example of float noise being cleaned up. One import, java.math.RoundingMode, is needed next to the existing BigDecimal import.

@@ -3,9 +3,9 @@
  * built from a per-instance prefix. onTooltip matches the stack's item by reference, then fetches
  * the status and scalar presentation from the proxy. The four-argument appendTooltip binds the
  * client translator, and the five-argument overload does the work with any TranslationLookup. With
- * AUTHORITATIVE_ENABLED and a presentation present, one prefix.exact line carries the percentage
- * points. Otherwise a prefix.qualitative line is shown, followed by a red server-disabled line
- * only for AUTHORITATIVE_DISABLED.
+ * AUTHORITATIVE_ENABLED and a presentation whose percentage points are finite, one prefix.exact
+ * line carries them, rounded to at most four fraction digits. Otherwise a prefix.qualitative line
+ * is shown, followed by a red server-disabled line only for AUTHORITATIVE_DISABLED.
  */
 package com.veldemex.jawmsadditions.client;
 
@@ -15,6 +15,7 @@
 import com.veldemex.jawmsadditions.presentation.ScalarModifierPresentation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +29,12 @@
 
 @SideOnly(Side.CLIENT)
 public final class ScalarRingTooltipHandler {
+    /**
+     * Fraction digits kept in the exact line. Values derived from floating-point multipliers carry
+     * binary noise such as 7.499999999999996, which would otherwise be printed in full.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
     private final Item item;
     private final ContentId contentId;
     /**
@@ -84,8 +91,11 @@
         // failing.
         int insertionIndex = Math.min(1, tooltip.size());
 
+        // A non-finite value has no decimal form, so it falls through to the qualitative line
+        // instead of throwing while the tooltip is drawn.
         if (status == ContentPresentationStatus.AUTHORITATIVE_ENABLED
-                && presentation.isPresent()) {
+                && presentation.isPresent()
+                && Double.isFinite(presentation.get().getPercentagePoints())) {
             ScalarModifierPresentation values = presentation.get();
             tooltip.add(
                     insertionIndex,
@@ -108,9 +118,14 @@
     }
 
     /**
-     * For example, 7.5 renders as "7.5" and 10.0 renders as "10", never in exponent form.
+     * For example, 7.5 renders as "7.5", 10.0 renders as "10" and 7.499999999999996 renders as
+     * "7.5", never in exponent form. Values are rounded half up to MAX_FRACTION_DIGITS places;
+     * callers pass only finite values.
      */
     private static String decimal(double value) {
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(value)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
